Re-attaching a hand-draw view to a ClipPhotoView, or changing its image, leaves old editing state behind. If setHandDrawView is called again, for example to switch from retouch to clip mode or to detach the overlay, the old retouch pixel array stays in place. It keeps overwriting the photo on every draw, and the retouch pen setters keep acting. The undo log also keeps handles that belonged to the previous overlay set-up. In retouch mode, setCutRectBitmap's new image is wiped out on the next draw. Each set-up should start clean, and pending retouch work should not be lost.

Right now setHandDrawView only assigns mHDraw and then sets up the overlay for one of two modes. In clip mode (ownMask null) it initialises a fresh draw bitmap and pen 1, and never touches mSyncBmAry. In retouch mode it allocates a new mSyncBmAry, fills it from the photo with getPixels and hands it to setMaskMode32. Nothing in the method undoes what a previous call set up. The method is a public re-initialiser, and one activity calls it right after destroy(), so repeat calls are clearly expected.

The first consequence involves mSyncBmAry. onDraw copies it into mPhotoBmp whenever it is non-null. setRetouchEraser and setRetouchRestorablePen treat its presence as "we are in retouch mode". Take a 100×80 photo that was put into retouch mode, so the array holds 8000 pixels, and then have setHandDrawView(v, null) called on it. The clip branch runs, but the 8000-entry array survives. Every onDraw still stamps those old pixels over the photo. A later setRetouchEraser(10) still calls setCurrentPen(0, 10), which replaces the clip pen 1 at width 28 that the clip branch just chose. Calling setHandDrawView(null, ...) to detach has the same leftover: the array stays, and onDraw keeps writing it back.

The second consequence involves mEdtLg. The handles in it are indices into whatever HandDrawView was attached when AddEditLogHnd was called. Both branches call initDrawBitmap, which builds a new overlay bitmap, so the old handles probably stop meaning anything. Say three handles were logged and the view is then re-attached. undo() today sees size 3, calls mHDraw.undo with the handle at index 2 against the new overlay, and returns 2. After the change the log is emptied on re-attach, so undo() returns 0 and never passes a stale handle.

The third problem is in setCutRectBitmap. It paints white and then draws the chosen part of bmi into mPhotoBmp. In retouch mode the very next onDraw overwrites the whole bitmap with mSyncBmAry, which still holds the pixels from before. So the new image never shows. The array has to be refreshed from the bitmap after drawing.

For the refresh I want to fill the existing array in place rather than allocate a new one. setMaskMode32 received that exact array object, and HandDrawView probably keeps editing it. A fresh array would leave the overlay editing one buffer while onDraw shows another. getPixels into the same reference keeps them joined.

When setHandDrawView drops the array, it should not simply set it to null. HandDrawView may have changed the array since the last onDraw. If I null it at once, those strokes never reach mPhotoBmp, and getImage would return a photo missing the latest retouching. So the drop first writes the array into the bitmap and only then forgets it. This also makes a second retouch set-up start from the latest pixels, because the retouch branch reads the photo with getPixels right after that write.

These three operations share the same guard and the same width and height arguments: write array into photo, read photo into array, and write then drop. So I am pulling them into three small private helpers instead of copying setPixels and getPixels calls around. onDraw becomes a call to the write helper, with its comment kept. The helpers check mPhotoBmp as well as the array. Today destroy clears both together, so a non-null array already implies a live bitmap. The extra check only keeps each helper safe on its own and does not change onDraw.

I considered clearing state only when the mode actually changes, that is, comparing the old and new mask against null. That adds branching for no gain. Re-entering retouch mode rebuilds the array anyway, and clip mode calls initDrawBitmap anyway. So the reset goes at the very top of setHandDrawView, before mHDraw is reassigned, and runs on every call, including the detach case where v is null.

I also thought about resetting in destroy(). It already nulls mSyncBmAry after recycling the bitmap, and writing into a recycled bitmap there would be wrong. Its job is releasing resources, not starting a new set-up. So I leave destroy as it is. The later setHandDrawView call will clear the log anyway.

I am deliberately leaving the retouch branch's allocation alone. It sizes the array from ownMask.length while getPixels fills iw*ih entries. That mismatch is a separate question about the mask format, and changing it could affect how setMaskMode32 indexes the array. setCutRectBitmap's reload also does not redo setMaskMode32. Any colour or mask state the overlay derived from the old pixels probably stays as it was. The callers that use setCutRectBitmap do so right after building a view for clip mode, where the array is null and the reload does nothing.

Callers should see the same results as before. RetouchPhotoActivity builds a new view and immediately calls setHandDrawView with a mask, so the log and array are empty at that point and the reset does nothing visible. ClipPhotoActivity calls destroy and then setHandDrawView(mDrawView, null). mSyncBmAry is already null after destroy, and clearing the log there matches the fresh draw bitmap. That activity probably tracks its own edit count separately, since it passes idx - 1 into AddEditLogHnd.

The comments need to follow the code. The header comment says that setHandDrawView picks the mode and that a shared array is copied back on every draw. It should now also say that a repeat call starts over, and that setCutRectBitmap reloads the array. The field comments for mSyncBmAry and mEdtLg should describe when each is dropped or refilled. The setHandDrawView and setCutRectBitmap Javadoc each get a line about the new behaviour.

A test should pin down four cases. First, after a retouch set-up followed by setHandDrawView(v, null), setRetouchEraser no longer changes the pen, and drawing no longer rewrites the photo. Second, after three AddEditLogHnd calls and a re-attach, undo() returns 0. Third, pixels written into the shared array but not yet drawn are present in getImage() after a re-attach. Fourth, in retouch mode, after setCutRectBitmap the next draw shows the new image and not the old one.

@@ -3,9 +3,11 @@
  * links it to a HandDrawView overlay that either draws the clip outline or edits a mask. One
  * constructor draws a source image over a tiled checker pattern; the other starts with an empty
  * bitmap of a given rectangle, which setCutRectBitmap later fills. setHandDrawView must be called
- * after construction to pick clip mode (no mask) or retouch mode (mask given). In retouch mode a
- * shared pixel array is copied back into the photo on every draw. Edit handles go into a log
- * capped at five entries, and undo consumes them newest first.
+ * after construction to pick clip mode (no mask) or retouch mode (mask given); calling it again
+ * starts over, writing any pending retouch pixels into the photo and dropping the previous pixel
+ * array and edit log. In retouch mode a shared pixel array is copied back into the photo on every
+ * draw, and setCutRectBitmap reloads that array so the new image is not overwritten by stale
+ * pixels. Edit handles go into a log capped at five entries, and undo consumes them newest first.
  */
 package jp.co.dradania.vp.stcad10;
 
@@ -39,11 +41,14 @@
 	private Bitmap			mPhotoBmp = null;
 	/**
 	 * Pixel copy of the photo, set only in retouch mode; HandDrawView edits it and onDraw writes
-	 * it back, and its presence also gates the retouch pen setters.
+	 * it back, and its presence also gates the retouch pen setters. A repeated setHandDrawView
+	 * writes it back once more and drops it; setCutRectBitmap refills it in place, so the array
+	 * HandDrawView holds stays the same object.
 	 */
 	private	int[]			mSyncBmAry = null;
 	/**
 	 * Undo stack of edit handles, oldest first, which AddEditLogHnd keeps to at most five entries.
+	 * The handles belong to the attached HandDrawView, so setHandDrawView empties the stack.
 	 */
 	private List<Integer>	mEdtLg = new ArrayList<Integer>();
 
@@ -103,12 +108,9 @@
 
 	@Override
 	protected void onDraw( Canvas canvas ) {
-		// 編集用　を使っている場合
-		if( null != mSyncBmAry ){
-			// Writes HandDrawView's edits in the shared array into the displayed bitmap before the
-			// base view paints it.
-			mPhotoBmp.setPixels( mSyncBmAry, 0, mPhotoBmp.getWidth(), 0, 0, mPhotoBmp.getWidth(), mPhotoBmp.getHeight() );
-		}
+		// Writes HandDrawView's edits in the shared array into the displayed bitmap before the
+		// base view paints it.
+		flushSyncBuffer();
 		super.onDraw( canvas );
 
 		if( null != mHDraw ){
@@ -134,10 +136,15 @@
 	/**
 	 * 手書きViewにバッファを設定する
 	 * ownMask==nullの場合は切抜き用に初期化する
+	 * Each call starts over: pending retouch pixels are written into the photo, the previous
+	 * retouch array is dropped and the edit log is emptied, also when v is null.
 	 * @param v HandDrawView
 	 * @param ownMask 保存されたマスク
 	 */
 	public void setHandDrawView(HandDrawView v, byte[] ownMask){
+		// 前回の設定を破棄する
+		releaseSyncBuffer();
+		mEdtLg.clear();
 		mHDraw = v;
 		if( null != mHDraw ){
 			if( null == ownMask ){
@@ -187,6 +194,8 @@
 
 	/**
 	 * 白背景に指定範囲の画像を描画する
+	 * In retouch mode the shared pixel array is reloaded afterwards, so the next draw shows the
+	 * new image instead of writing the old pixels back over it.
 	 * @param bmi
 	 * @param src
 	 * @param dst
@@ -196,6 +205,7 @@
 			Canvas cvtmp = new Canvas(mPhotoBmp);
 			cvtmp.drawARGB(0xFF, 0xFF, 0xFF, 0xFF);
 			cvtmp.drawBitmap(bmi, src, dst, null);
+			reloadSyncBuffer();		// 編集用バッファを読み直す
 		}
 	}
 
@@ -277,6 +287,39 @@
 		}
 	}
 
+	/**
+	 * 編集用バッファを表示用Bitmapへ書き戻す
+	 * Does nothing outside retouch mode.
+	 */
+	private void flushSyncBuffer(){
+		// 編集用　を使っている場合
+		if( null != mSyncBmAry && null != mPhotoBmp ){
+			int iw = mPhotoBmp.getWidth();
+			mPhotoBmp.setPixels( mSyncBmAry, 0, iw, 0, 0, iw, mPhotoBmp.getHeight() );
+		}
+	}
+
+	/**
+	 * 表示用Bitmapから編集用バッファを読み直す
+	 * The existing array is refilled in place, because HandDrawView edits that same array.
+	 */
+	private void reloadSyncBuffer(){
+		if( null != mSyncBmAry && null != mPhotoBmp ){
+			int iw = mPhotoBmp.getWidth();
+			mPhotoBmp.getPixels( mSyncBmAry, 0, iw, 0, 0, iw, mPhotoBmp.getHeight() );
+		}
+	}
+
+	/**
+	 * 編集用バッファを破棄する
+	 * Pending retouch pixels are written into the photo first, so edits made since the last
+	 * draw are kept.
+	 */
+	private void releaseSyncBuffer(){
+		flushSyncBuffer();
+		mSyncBmAry = null;
+	}
+
 	private void putLogI( String smsg ){
 	}
 }
